The katana tests only check the combo going forward: a first click cuts KESA and a click soon after cuts GYAKU. What happens when the second click comes too late is never pinned down. The first test even leans on that behaviour, retrying because a late click "starts the combo afresh, as it should", but nothing asserts it. If the client kept an old combo alive past its window, every test would still pass. Add a case showing that a click made after the longest combo window opens the combo again with KESA and that this cut still strikes on the server.

Today the suite covers two paths. The first test spawns a deer two blocks south, clicks, and expects KESA and lost health. It then clicks again until a click lands inside the combo window and expects GYAKU. The second test covers the sheathed, sprinting and crouching openers. The client's combo window runs on wall-clock time. The setup says the longest window is 1.3 s and waits 1400 ms so that nothing from an earlier test carries over. The retry loop in the first test treats a late KESA as correct behaviour, but it only tolerates it. No assertion ever requires it.

That gap matters because the expiry of the window is the other half of the combo logic. A client that never reset its combo would still pass both tests. So would one that reset it to something other than the opening cut. The first test's GYAKU is reachable either way, and the retry loop would hide a wrong move only by running out of tries. I want a case where a late click must yield KESA, and must still hit.

To make "late" precise I need a wait that is measured from the right moment. `click` records `clickedAt` before the key press and `clickedBy` after the frame in which the move was picked, so the move certainly started no later than `clickedBy`. If I wait 1400 ms counted from `clickedBy`, the click that follows lies beyond any 1.3 s window, however slow the machine. The existing `pastTheGaps` does the mirror image: it waits at least 250 ms from `clickedAt`, counting its ticks toward them, so the next click stays inside the window. I considered reusing it with a larger figure. But it counts from the wrong end for this purpose, and its six ticks are tuned for the combo. I'd rather have a companion helper, `pastTheWindow`, that counts from `clickedBy`.

The 1400 ms now appears in two places, the setup's sleep and the new helper. I'll give it a name, `PAST_THE_WINDOW_MS`, and keep the setup's comment about the 1.3 s window beside it. The setup still sleeps exactly 1400 ms, so nothing it does changes.

The tick side of the wait needs care because the new case also checks health. After the first KESA strikes, the deer probably stays immune to an equal hit for some ten ticks or more. The first test never meets this, because it checks health only once. The helper therefore ticks 12 times, the same count the setup uses to get past the server's gap between slashes. That should also clear the hurt cooldown, since the deer still ticks with its AI off. Ticking first and sleeping only the remainder means the tick time counts toward the 1400 ms, as it does in `pastTheGaps`.

The new test spawns the deer the way the first test does, south of a player facing yaw 0, with no AI and two ticks to settle. It clicks once and expects KESA. It then waits with `pastTheWindow`, notes the deer's health, and clicks again. It expects KESA with a message saying a late click opens the combo again, and a lower health with the value in the message. I keep it to two cuts so the deer's remaining health is never in question. If a second cut killed it, the health would still drop to 0 and the check would still hold. A third cut might find it already dead.

Take a first click that ends at `clickedBy` = t. Under the current helpers, the quickest follow-up is `pastTheGaps`, which leaves the next click about 250 ms after `clickedAt`. That click is inside the window and gives GYAKU, and there is no way to reach the late case short of a raw sleep. With the new helper, the next click starts no earlier than t + 1400 ms. The test then demands KESA and a strike. A client that still answered GYAKU there, or cut nothing, now fails.

Nothing existing loosens. The first two tests keep their assertions and loop bounds, and the setup's wait is unchanged in length. The cleanup already discards `deer` when it is set, so the new case leaves no entity behind.

@@ -29,7 +29,7 @@
         p.snapTo(0.5, 65, 0.5, 0f, 0f);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PelvanorTempest.MOONLIGHT));
         Game.tick(12); // drawn, and past the server's gap between slashes
-        Thread.sleep(1400); // past the client's gap and its longest combo window (1.3 s), whatever ran before
+        Thread.sleep(PAST_THE_WINDOW_MS); // past the client's gap and its longest combo window (1.3 s), whatever ran before
     }
 
     @AfterEach
@@ -40,6 +40,9 @@
         Client.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Game.tick(2);
     }
+
+    /** Longer than the client's longest combo window (1.3 s), on its own clock. */
+    private static final long PAST_THE_WINDOW_MS = 1400;
 
     private static long clickedAt, clickedBy;
 
@@ -62,6 +65,16 @@
     private static void pastTheGaps() throws InterruptedException {
         Game.tick(6);
         long left = 250 - (System.nanoTime() - clickedAt) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
+    /**
+     * Past the client's longest combo window (its own clock, counted from the end of the last click, when the move had
+     * certainly started) and, in ticks, the server's gap between slashes and a struck target's hurt cooldown.
+     */
+    private static void pastTheWindow() throws InterruptedException {
+        Game.tick(12);
+        long left = PAST_THE_WINDOW_MS - (System.nanoTime() - clickedBy) / 1_000_000;
         if (left > 0) Thread.sleep(left);
     }
 
@@ -108,4 +121,18 @@
         Game.tick(2);
         assertEquals(KatanaMove.SPIN, click());
     }
+
+    @Test
+    void aClickPastTheComboWindowStartsTheComboAfreshAndStillStrikes() throws InterruptedException {
+        ServerPlayer p = Client.player();
+        deer = Bestiary.CATTLEDEER.spawn(p.level(), p.blockPosition().south(2), EntitySpawnReason.COMMAND);
+        deer.setNoAi(true);
+        Game.tick(2);
+
+        assertEquals(KatanaMove.KESA, click());
+        pastTheWindow();
+        float health = deer.getHealth();
+        assertEquals(KatanaMove.KESA, click(), "a late click opens the combo again");
+        assertTrue(deer.getHealth() < health, "the fresh cut struck: " + deer.getHealth());
+    }
 }
